LiveFeedStateModel spells out the encoding of a nullable scroll position six separate times when it writes itself to a Parcel, once for each first and last position of the main, online and topic lists. A slip in any one copy would shift every value after it, and the restored feed would get wrong positions with nothing pointing at the cause. Please have that encoding stated in a single place, so that writeToParcel reads as a plain sequence of fields. The values written, their order and the constructor must stay exactly as they are.

The second half of writeToParcel is the same if/else repeated for six fields: firstVisibleItemPosition, lastVisibleItemPosition, and the online and topic pairs. Each copy writes 0 when the position is null, and otherwise writes 1 followed by the value. Only the field name differs, and it appears twice in each copy, once in the null check and once in the write. All six copies are correct today, so this is a maintenance weakness and not a wrong result.

The weakness matters because a Parcel carries no field names. The reader only knows where it is by having consumed exactly what the writer produced. If one copy tested onlineFirstVisibleItemPosition but wrote the wrong constant, or lost its flag, the reader would take a flag for a position or the reverse, and every later field would be off. In a run of nearly identical blocks, such a slip is easy to make and hard to see in review. The existing comment about a reader that skips a flag describes the same hazard from the other side.

I want the rule for a nullable position to exist once, with writeToParcel calling it for each field. A private extension on Parcel, writeNullablePosition, fits well: the call reads like the writeInt and writeParcelable calls above it, and the receiver is still dest. Inside it, the null check on the parameter smart-casts position to Int, so the second writeInt needs no assertion. I keep it as a member of the class and not as a top-level function, because nothing outside this type needs it and a private member adds nothing to the package.

There are shorter ways to write a nullable Int. Parcel.writeValue accepts null, but it puts its own type tag in front of the value, so the output would no longer be the flag and value that CREATOR expects. Using a sentinel such as -1 for null would drop the flag altogether and change the layout as well. CREATOR is built by StateModelCreator(6), and the matching read code probably lives in that class, so either choice would force a coordinated change there. Keeping the exact sequence of ints means the reading side does not have to move at all.

Another option is to gather each first and last pair into a small range type, since the six fields are really three pairs. I decide against it here. LiveFeedFragment constructs the model positionally with six nulls after the tutorial state, so changing the constructor would break that call, and the problem I am solving is the repeated encoding and not the shape of the model.

Take a model whose main positions are null and 5, whose online positions are 0 and 7, and whose topic positions are both null. The present blocks write 0, then 1 and 5, then 1 and 0, then 1 and 7, then 0 and 0. With the helper, the six calls run in the same field order and each follows the same branch, so the result is again 0, 1, 5, 1, 0, 1, 7, 0, 0. The default model that LiveFeedFragment builds has six null positions, and it gives six zeros after the tutorial state both before and after.

The online position of 0 in that example is the edge case I care about most. Zero is a legitimate position, the top of a list, and it must stay distinct from null. The helper therefore compares with null and does not test for a positive value, so position 0 is written as 1 followed by 0, while null is written as a single 0.

The comments need a little care. The line above writeToParcel that explains the presence flag belongs with the code that implements it, so it moves to the helper, where it also says that CREATOR depends on this layout. The worked example inside writeToParcel, with a null first position and a last position of 5, stays true and still sits directly above the first two position calls, so I leave it there. The two booleans and the tutorial state are not nullable positions, and their writes stay as they are.

A test should pin the raw layout as well as a round trip. Writing the mixed model above, rewinding the Parcel, reading past the two flags and the tutorial state, and then comparing the remaining ints with the nine expected values would catch a swapped field or a missing flag directly. A round trip through CREATOR for that model and for the all-null default should return equal instances, which the data class makes easy to assert. That second test also checks my assumption about the reading side.

@@ -27,7 +27,6 @@
 
     override fun describeContents() = 0
 
-    // Nullable positions are written as a 0/1 presence flag followed by the value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Booleans are written as ints, 1 for true and 0 for false.
         dest.writeInt(if (isFirstLaunch) 1 else 0)
@@ -35,41 +34,22 @@
         dest.writeParcelable(tutorialStateModel, flags)
         // For example, a null firstVisibleItemPosition and a lastVisibleItemPosition of 5 produce
         // 0, then 1, 5. A reader that skipped a flag would misread every field after it.
-        if (firstVisibleItemPosition == null) {
-            dest.writeInt(0)
+        dest.writeNullablePosition(firstVisibleItemPosition)
+        dest.writeNullablePosition(lastVisibleItemPosition)
+        dest.writeNullablePosition(onlineFirstVisibleItemPosition)
+        dest.writeNullablePosition(onlineLastVisibleItemPosition)
+        dest.writeNullablePosition(topicFirstVisibleItemPosition)
+        dest.writeNullablePosition(topicLastVisibleItemPosition)
+    }
+
+    // A nullable position is written as a presence flag, 0 for null and 1 otherwise, followed by
+    // the value when there is one. CREATOR depends on this layout.
+    private fun Parcel.writeNullablePosition(position: Int?) {
+        if (position == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(firstVisibleItemPosition)
-        }
-        if (lastVisibleItemPosition == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(lastVisibleItemPosition)
-        }
-        if (onlineFirstVisibleItemPosition == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(onlineFirstVisibleItemPosition)
-        }
-        if (onlineLastVisibleItemPosition == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(onlineLastVisibleItemPosition)
-        }
-        if (topicFirstVisibleItemPosition == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(topicFirstVisibleItemPosition)
-        }
-        if (topicLastVisibleItemPosition == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(topicLastVisibleItemPosition)
+            writeInt(1)
+            writeInt(position)
         }
     }
 
